Several tests in the login service suite build the same expectation by hand: a player's name in square brackets, a space, then a message looked up by key through Messages. They also repeat the same two steps of joining a player and waiting for the join check to report that player's state. This appears ten times with small variations, so a typo in one bracket or space would quietly make a test wait for a line that never comes. The tests should state who is told which message in one consistent way, while waiting for exactly the same output and keeping every check they make today.

The suite drives a TestServer through t.run, which takes commands, and t.await, which blocks until a given line is printed. Most of the player-facing checks use one shape: t.await("[" name "] " + Messages.getMessage(key)), with the name and the opening bracket written into the string literal. The join-check test has four of these in a row, for steve, alex, olga and zed. The /dl test and the bind test each start with a lone t.run("join x") followed by that await, the ban test ends with one, and the bind test repeats the pattern for bind_success and for the second join.

The weakness is that the expected text is assembled by hand each time. The literal "[steve] " has to match the server's chat prefix exactly, and a missing space or bracket would not fail fast. It would make t.await wait for a line that never appears. Because the pattern recurs, the intent is also harder to read. "nina is told bind_success" is buried in string building.

I want two small static helpers next to start(), since they share the static field t. The first, says(player, key), waits for "[" + player + "] " + Messages.getMessage(key). The second, joins(player, key), runs "join " + player and then calls says. Both declare throws Exception like the tests and start() do, so whatever t.run and t.await throw passes through unchanged.

I considered a larger helper that also runs the matching quit, or one that wraps t.set followed by "fk reload". I am leaving both alone. The quits sit at different points in each test and some carry comments about why they are there, so hiding them would lose information. The t.set calls take a String in one place and a boolean in another, and I would have to guess at the TestServer signature to cover both. The chat-prefix expectation is the one thing that is truly identical everywhere, so that is where I stop.

Some lines keep their literal form on purpose. "[steve] /dl <code>" and "[steve] AuthMe: logged in" are not Messages keys, and the kick lines use a different prefix ("olga was kicked: "), so they stay as they are. In the bind test, the second join stays inside t.run("quit nina", "join nina") as one call, and only the await after it becomes says("nina", "check_canlogin"). Splitting that call in two could change how the server sequences the commands, and that is not what this refactor is about. The multi-player join at the top of the join-check test also stays one t.run call, and only its four awaits use says.

To check equivalence on examples: in the join-check test, says("alex", "check_need_bind") builds "[alex] " + Messages.getMessage("check_need_bind"), which is the same string the old line passed to t.await. In the ban test, joins("olga", "check_outdate") runs "join olga" and then awaits "[olga] " + Messages.getMessage("check_outdate"), as the old two lines did. In the /dl test, joins("steve", "check_canlogin") replaces the opening join and await, and says("steve", "login_success") replaces the success await. The order relative to the "/dl <code>" and AuthMe awaits does not change.

Edge cases are few. Player names here are plain lowercase words, so plain concatenation gives the same text as the literals. The helpers add no waiting or timeout of their own, so every await blocks exactly as before. No assertion is dropped or loosened: every t.await and assertTrue still runs with the same expected text and in the same order. The config test keeps its eve line, "[eve] §c您的权限不足：fklogin.config", as a literal, because it is a fixed permission message rather than a Messages key.

A test should still pin down that each seeded player gets the right check message on join, that /dl logs in or binds according to the account's state, and that ban and unban change what olga sees on her next join. With the helpers, each of those expectations reads as one line naming the player and the key. That makes the test easier to extend, for example with more players or states, without rebuilding the prefix each time.

@@ -21,6 +21,17 @@
         t.run("fk config 1001 demo-key");
         // Waiting makes sure the service accepted the sid and key before any test relies on it.
         t.await("§a已经成功设置您的Sid和Key并对接接口！");
+    }
+
+    /** Waits until the player is shown the message stored under key. */
+    static void says(String player, String key) throws Exception {
+        t.await("[" + player + "] " + Messages.getMessage(key));
+    }
+
+    /** Joins the player and waits for the join check to show them the message stored under key. */
+    static void joins(String player, String key) throws Exception {
+        t.run("join " + player);
+        says(player, key);
     }
 
     @Test
@@ -64,10 +75,10 @@
     @Test
     void joinCheckTellsEachPlayerTheirState() throws Exception {
         t.run("join steve", "join alex", "join olga", "join zed");
-        t.await("[steve] " + Messages.getMessage("check_canlogin"));
-        t.await("[alex] " + Messages.getMessage("check_need_bind"));
-        t.await("[olga] " + Messages.getMessage("check_outdate"));
-        t.await("[zed] " + Messages.getMessage("check_error"));
+        says("steve", "check_canlogin");
+        says("alex", "check_need_bind");
+        says("olga", "check_outdate");
+        says("zed", "check_error");
         // With force on, zed is kicked instead of warned; zed quits first so the join is fresh,
         // and reload reads the changed config.
         t.set("force", true);
@@ -81,13 +92,12 @@
 
     @Test
     void dlLogsABoundPlayerIn() throws Exception {
-        t.run("join steve");
-        t.await("[steve] " + Messages.getMessage("check_canlogin"));
+        joins("steve", "check_canlogin");
         // Bare /dl prints its usage; the code then logs steve in, and AuthMe's own "logged in"
         // shows the plug-in called its login.
         t.run("steve: /dl", "steve: /dl 4821");
         t.await("[steve] /dl <code>");
-        t.await("[steve] " + Messages.getMessage("login_success"));
+        says("steve", "login_success");
         t.await("[steve] AuthMe: logged in");
         assertTrue(AuthMe.instance.isRegistered("steve"));
         t.run("quit steve");
@@ -95,12 +105,11 @@
 
     @Test
     void apiListenerConfirmsTheBindOfANewAccount() throws Exception {
-        t.run("join nina");
-        t.await("[nina] " + Messages.getMessage("check_need_bind"));
+        joins("nina", "check_need_bind");
         t.run("nina: /dl 3307");
-        t.await("[nina] " + Messages.getMessage("bind_success"));
+        says("nina", "bind_success");
         t.run("quit nina", "join nina");
-        t.await("[nina] " + Messages.getMessage("check_canlogin"));
+        says("nina", "check_canlogin");
         t.run("quit nina");
     }
 
@@ -113,8 +122,7 @@
         t.await("olga was kicked: " + Messages.getMessage("ban") + "【cheating】");
         t.run("unban olga");
         t.await("§e§l>>> olga unbanned");
-        t.run("join olga");
-        t.await("[olga] " + Messages.getMessage("check_outdate"));
+        joins("olga", "check_outdate");
         t.run("quit olga");
     }
 
